WindowInsetsCompat can wrap platform insets and hand them back, but it offers no way to read the system window insets or work out what is left once a view has used some of them. Callers must unwrap, cope with a null platform object, do SDK-specific arithmetic and wrap again. Let callers read the four system window insets from the wrapper, zero when there is no platform object, and obtain reduced insets for a given view. Reduced sides never drop below zero, negative amounts are rejected, and root data is attached as for any wrapped insets. Before SDK 29, reducing only the system window insets is enough.

The class exists so that callers hold one type on every Android version, yet on its own surface it is mostly a container. b turns platform insets into a wrapper and toWindowInsets gives the platform object back. Anyone who wants to know how tall the status bar area is, or to pass the remaining insets to a child after padding for part of them, has to leave the wrapper to do it. That puts version checks back into the callers, which is what this type is meant to spare them.

The unwrapping step is also awkward in itself. toWindowInsets returns the platform object only when the implementation is a PlatformInsetsImpl, and null otherwise. The header says the no-argument constructor uses InsetsCompatValues directly, so such an instance is an ordinary value that gives null here. A caller who writes toWindowInsets().getSystemWindowInsetTop() works with insets from a real window and fails with a NullPointerException on a default instance. I want that case settled once, inside the wrapper.

For reading, I add getSystemWindowInsets, which returns a Rect with left, top, right and bottom. A Rect keeps the four sides together and is a plain framework type, so it works on every SDK level, whereas the platform Insets class only arrives with SDK 29. Since Rect is mutable, every call builds a new one, and a caller who changes it cannot disturb the wrapper. With no platform object the answer is an empty Rect. Such an instance probably carries no inset values of its own, so zero on every side is the natural reading.

For reducing, I add inset, which takes the four amounts and a view. On SDK 29 and above the platform has its own inset operation, and I prefer it because it treats every kind of inset the platform tracks, not just the system window ones. Below 29 the available tool is replaceSystemWindowInsets, so there I read the current values, subtract, and put the results back. Stable insets therefore keep their values on those older devices. That difference between versions is real, and I state it in a comment inside the method so that nobody has to discover it.

The root data is the part that is easy to get wrong. The header records that b, for a view attached to a window, puts the root insets and root view on the implementation. If inset wrapped its result with the plain constructor, the derived object would lack that data and could behave differently from the one it came from. Sending the result through b gives it the same implementation choice and the same root handling as any other wrapped insets, with no second copy of that logic. The root insets it attaches are those of the window, not reduced ones, which is right because the window itself has not changed.

That is why inset takes a view. The alternative is to remember the root insets and root view in fields of the wrapper when b runs, and copy them across. It makes for a shorter call, but a wrapper held for a long time would then keep a view hierarchy reachable, and insets given their root data by some route other than b would silently lose it. A caller reducing insets is normally handling them for a particular view anyway, so asking for it costs little. Passing null is allowed, as it is for b, and yields insets with no root data.

Take a phone-like case where the system window insets are left 0, top 63, right 0 and bottom 126. Today the wrapper can only hand back the platform object, and the caller does the rest. With the new methods, getSystemWindowInsets gives Rect(0, 63, 0, 126), and inset(0, 63, 0, 0, view) gives insets whose system window values are 0, 0, 0 and 126. For a default instance, toWindowInsets still gives null, getSystemWindowInsets gives Rect(0, 0, 0, 0), and inset returns the same object, since there is nothing to subtract from.

Two edges need a fixed rule. When a view takes more than the inset offers, say 56 from a top of 24, plain subtraction gives -32, which makes no sense as an inset, so reduce stops at zero. A negative amount would enlarge the insets, which is not what the operation means, so inset throws IllegalArgumentException. I make that check first, before looking at the platform object or the SDK level, so that a bad call fails alike on every device and for default instances too.

I keep the SDK 29 call in a small nested class, PlatformApi29. The outer class loads on every supported device, and older runtimes then never have to verify a body that refers to a method they lack. It follows the same line as the implementation classes that are named by API level. The existing signatures stay as they are, and toWindowInsets, equals and hashCode behave as before, so current callers see no difference.

Tests should pin the values on both sides of SDK 29: the partial reduction above, the clamp at zero, and the unchanged stable insets on 28. They should also check that a default instance reads as zero and returns itself from inset, that a single negative amount throws even there, that changing a returned Rect does not affect a second read, and that insets reduced for an attached view carry root data while a null view gives none.

@@ -4,11 +4,14 @@
  * 28 implementation, or a base one. The no-argument constructor uses InsetsCompatValues directly.
  * b builds an instance from platform insets and, for a view attached to a window, records the root
  * insets and root view on the implementation. toWindowInsets returns the platform object only when
- * the implementation is a PlatformInsetsImpl, and null otherwise. Equality and hashing both go
- * through a.
+ * the implementation is a PlatformInsetsImpl, and null otherwise. getSystemWindowInsets reads the
+ * system window insets from that platform object. inset derives smaller insets from it and wraps
+ * them through b, so they get root data like any other wrapped insets. Equality and hashing both
+ * go through a.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -50,6 +53,17 @@
         }
     }
 
+    public final Rect getSystemWindowInsets() {
+        WindowInsets platform = toWindowInsets();
+        // Without a platform object there is nothing to read, so every side is zero. The Rect is
+        // new on each call, so callers may change it.
+        if (platform == null) {
+            return new Rect();
+        }
+        return new Rect(platform.getSystemWindowInsetLeft(), platform.getSystemWindowInsetTop(),
+                platform.getSystemWindowInsetRight(), platform.getSystemWindowInsetBottom());
+    }
+
     public static WindowInsetsCompat b(WindowInsets windowInsets, View view) {
         // requireNonNull makes a null windowInsets fail with NullPointerException before any
         // wrapping.
@@ -66,6 +80,29 @@
         return windowInsetsCompat;
     }
 
+    // Returns what is left of these insets after the given amounts have been used on each side. The
+    // view supplies the root data of the result, under the same rules as in b.
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom, View view) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return b(PlatformApi29.inset(platform, left, top, right, bottom), view);
+        }
+        // Before SDK 29 only the system window insets can be replaced. Stable insets keep their
+        // values there.
+        Rect system = getSystemWindowInsets();
+        WindowInsets reduced = platform.replaceSystemWindowInsets(
+                reduce(system.left, left), reduce(system.top, top),
+                reduce(system.right, right), reduce(system.bottom, bottom));
+        return b(reduced, view);
+    }
+
     public final WindowInsets toWindowInsets() {
         InsetsCompatValues insetsCompatValues = this.a;
         // Implementations that are not PlatformInsetsImpl have no platform object to return, so
@@ -74,6 +111,11 @@
             return ((PlatformInsetsImpl) insetsCompatValues).platformInsets;
         }
         return null;
+    }
+
+    // Using more than a side offers leaves zero, never a negative inset.
+    private static int reduce(int inset, int amount) {
+        return Math.max(0, inset - amount);
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +136,11 @@
         }
         return insetsCompatValues.hashCode();
     }
+
+    // Kept apart so that devices below SDK 29 never load code calling a method they lack.
+    private static final class PlatformApi29 {
+        static WindowInsets inset(WindowInsets windowInsets, int left, int top, int right, int bottom) {
+            return windowInsets.inset(left, top, right, bottom);
+        }
+    }
 }
